The filters for the goal name field only limit its length to 25 characters. A name made entirely of spaces is accepted, and so is pasted text containing line breaks, tabs or other control characters. Such a name looks empty or broken wherever it is displayed on one line, and the unwanted characters use up the limit.

Whitespace typed or pasted before any visible text should be ignored. Line breaks and tabs should become a single space, and other control characters should be dropped. This should apply wherever this filter array is used. Ordinary spaces inside a name and the 25-character limit stay.

The array that `createLengthFilters` returns today has one slot, and that slot holds an `InputFilter.LengthFilter` built with `MAX_LENGTH`, which is 25. That filter only counts characters and never looks at what they are. So the only rule on a goal name is its length, and any content that is short enough passes.

Two kinds of input show the gap. Three typed spaces fit within 25 characters, so the field ends up holding a name that looks empty but is not an empty string. Pasted text such as "New\ncar" is seven characters long, so it also passes, and the line feed stays inside the name. Whatever displays or stores the name later then has to cope with a line break in something meant to be a short label.

The length limit makes this slightly worse. Suppose someone pastes six spaces followed by 24 letters into an empty field. The present filter keeps the first 25 characters, which are the six spaces and only 19 of the letters. The user loses five letters to blanks that carry no meaning. If the blanks are discarded before the length is measured, all 24 letters fit.

The natural place for the fix is the filter array itself, because an `InputFilter` sees both typed and pasted text before it reaches the field. I could instead trim the name when it is read back, but that would have to happen in every consumer, and the user would see one name while editing and get another afterwards. I therefore add a second filter, `GoalNameFilter`, and put it in front of the `LengthFilter`. Android applies filters in array order and passes each replacement on to the next filter, so the limit of 25 then counts cleaned text only.

The rules in `GoalNameFilter` are deliberately narrow. Whitespace is dropped while no visible character precedes it. A control character that is also whitespace, such as a line feed or a tab, becomes one ordinary space, unless whitespace already precedes it, in which case it is dropped. The Unicode line and paragraph separators get the same treatment, since they are line breaks too although `isISOControl` does not report them. Every other control character is deleted. Ordinary spaces after the first visible character are left alone, even when there are two in a row, because that is a matter of taste and not invalid input.

With these rules, "New\ncar" pasted into an empty field becomes "New car". A Windows line ending gives the same result: the carriage return turns into a space, and the line feed that follows is dropped because a space now stands before it. Three spaces typed into an empty field produce an empty replacement, so nothing is inserted. Plain text such as "New car" needs no cleaning, and for it the filter returns `null`, which is how an `InputFilter` says that the input is accepted as it is.

The filter cannot judge the inserted text alone, because the same space is wrong at the start of a name and right in the middle of it. That is why it first checks whether `dest` has any non-whitespace character before `dstart`. With "New" already in the field and a space typed at its end, `started` is true and the space is kept. With the cursor at position 0, nothing precedes the space and it is dropped. When the first inserted character is a line break and `started` is already true, the preceding character is read from `dest[dstart - 1]`. That index is safe, because `started` can only be true at that point if `dstart` is greater than 0.

I work on a `SpannableStringBuilder` made from the given range of `source`, instead of collecting characters in a plain string. Its constructor copies ordinary spans from spanned text, and deletions and replacements keep their positions in step. The method returns the builder only when something really changed, so normal typing does not replace the text the keyboard supplied. Emoji are not affected, because surrogate halves and the zero-width joiner count neither as whitespace nor as ISO control characters.

One case stays open on purpose. Deleting the word from "New car" can leave " car", and deleting the only letter of "a " leaves a single space. A filter only decides what replaces the affected range, so it could prevent this only by refusing the deletion, which would be worse for the user. Code that accepts the final name should therefore still check for a blank value, and I have to check whether it does. The task speaks only of typed and pasted whitespace, and that part is covered.

Inside `createLengthFilters`, the present code picks a slot by the parity of `next`: an even sum writes index 0, and an odd sum writes index 1 of an array that has only one slot. The odd branch would throw if it were ever taken, though the way the counters are stepped probably keeps the sum even. With two filters in a fixed order, a slot chosen by parity makes no sense, so I build the array directly with `arrayOf<InputFilter>`. The addition of 43 and the write to `primaryCounter` stay, so the counter goes through the same values as before.

The return type remains `Any` and the runtime type is still an array of `InputFilter`, so casts to `Array<InputFilter>` keep working. What callers can notice is that the array now has two elements instead of one. Code that only hands the array to a text field is fine, while anything that reads the limit from index 0 would have to be checked. The comments that speak of a single `LengthFilter` or a one-slot array become false, so I correct them as well.

A test should pin down the results for "   ", "New\ncar", "New\r\ncar" and a name with ordinary inner spaces, each applied through the whole array. It should also cover a space inserted at position 0 and at the end of existing text, because those depend on `dest`. The paste of six spaces and 24 letters is worth its own case, since it fails if the order of the two filters is ever swapped. Finally, a 30-letter name should still be cut to 25.

@@ -4,13 +4,16 @@
  * a lazily built array. The companion counters primaryCounter and secondaryCounter are stepped
  * throughout, and the parity of their sums selects between branches that both do the same fetch.
  * Filter arrays come from computeFilters, which mixes its integer arguments into a check value and
- * dispatches to one of two builders. The counters are companion state shared by every instance
+ * dispatches to one of two builders. The resulting array cleans the entered name first and then
+ * limits its length. The counters are companion state shared by every instance
  * without synchronization.
  */
 package app
 
 import android.content.res.Resources
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.google.android.gms.internal.mlkit_common.zzru
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesSessionManagerFactory
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -118,7 +121,8 @@
     companion object {
 
         /**
-         * Character limit for the single LengthFilter made by createLengthFilters.
+         * Character limit for the LengthFilter made by createLengthFilters; it counts the name as
+         * GoalNameFilter leaves it.
          */
         private const val MAX_LENGTH: Int = 25
 
@@ -128,6 +132,48 @@
          */
         private var primaryCounter: Int = 0
         private var secondaryCounter: Int = 1
+
+        /**
+         * Cleans text entered into a goal name: whitespace before the first visible character is
+         * dropped, line breaks and tabs become one space, other control characters are dropped.
+         */
+        private object GoalNameFilter : InputFilter {
+
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val cleaned = SpannableStringBuilder(source, start, end)
+                var started = (0 until dstart).any { !dest[it].isWhitespace() }
+                var changed = false
+                var index = 0
+                while (index < cleaned.length) {
+                    val char = cleaned[index]
+                    val blank = char.isWhitespace()
+                    val control = char.isISOControl() || char == '\u2028' || char == '\u2029'
+                    if (!control && (started || !blank)) {
+                        started = true
+                        index++
+                        continue
+                    }
+                    changed = true
+                    // started is only true at index 0 when dest has text before dstart.
+                    if (blank && started &&
+                        !(if (index > 0) cleaned[index - 1] else dest[dstart - 1]).isWhitespace()) {
+                        cleaned.replace(index, index + 1, " ")
+                        index++
+                    } else {
+                        cleaned.delete(index, index + 1)
+                    }
+                }
+                // null tells the caller to accept the source unchanged.
+                return if (changed) cleaned else null
+            }
+        }
 
         // Mixes the arguments and picks which filter builder runs.
         @JvmStatic
@@ -156,26 +202,20 @@
             val check = key * -405912681 + 1474035712 + -405912681 * mask + term1 * -1619411862 + 1619411862 * term2 +
                 -1619411862 * term3 + -2025324544 * offset + 986710016 * factor + -948436992 * weight +
                 -1864630272 * squared + mixed * mixed * -1807482880
-            // Any check other than exactly 1 builds a fresh length filter; 1 goes to
+            // Any check other than exactly 1 builds a fresh filter array; 1 goes to
             // resolveFilters, which calls computeFilters again.
             return if (check != 1) createLengthFilters(args) else resolveFilters(args)
         }
 
         /**
-         * Returns a one-slot array holding a 25-character LengthFilter; args is never read.
+         * Returns GoalNameFilter followed by a 25-character LengthFilter; args is never read.
+         * The order matters, because characters that get dropped must not use up the limit.
          */
         private fun createLengthFilters(args: Array<Any?>): Any {
             val remainder = 2 % 2
-            val filter = InputFilter.LengthFilter(MAX_LENGTH)
-            val filters = arrayOfNulls<InputFilter>(1)
             val next = secondaryCounter + 43
             primaryCounter = next % 128
-            if (next % 2 != 0) {
-                filters[1] = filter
-            } else {
-                filters[0] = filter
-            }
-            return filters
+            return arrayOf<InputFilter>(GoalNameFilter, InputFilter.LengthFilter(MAX_LENGTH))
         }
 
         @Suppress("UNCHECKED_CAST")
